The code boxes can drift out of step with what was actually entered. If the keyboard removes several digits at once, only one box is cleared and stale digits stay visible. If a digit is replaced in place without changing the length, the last box goes blank while the code still counts as complete. Pasting something like "12 34" puts a space into a box and stores it as part of the code. The boxes and the stored code should always show exactly the digits entered, whatever shape the edit takes. Digits typed in other scripts should arrive as plain 0–9, and applyText should drop anything that is not a digit.

Today afterTextChanged sorts every change to the hidden field into one of three cases. An empty field selects box 0 and clears box 0 only. A field longer than the stored text is treated as typing or a paste and goes through applyText. Anything else is treated as a single trailing deletion: the box at the new length is cleared and selected, clamped to the last box. Its javadoc states the assumption behind this split: because HiddenEditText keeps the caret at the end, every edit must be an append or a trailing delete.

That assumption is too strong. Pinning the caret stops the user from tapping into the middle of the code. It does not stop the input method from deleting several characters in one step. It also does not stop the input method from replacing a composing range, which yields text of the same length or shorter but with different content. The length comparison cannot tell these apart from a one-character backspace.

Here is a concrete case with four boxes. The stored text is "1234" and the field becomes "12". The deletion branch computes index 2, clears box 2 and selects it, but box 3 still shows "4". The stored text is "12" and isComplete is false, so the screen contradicts the state.

A second case has the same starting point, and the field becomes "1235". The length is equal, so the deletion branch runs again. Index 4 is clamped to 3, and box 3 is cleared and selected. Then text becomes "1235" and the listener receives complete = true, while the last box on screen is empty.

The empty branch has the same weakness. Reaching empty in one step from "1234" clears only box 0, so "2", "3" and "4" would remain drawn.

The second gap is the character set. The hidden field has TYPE_CLASS_NUMBER, but its only filter is a LengthFilter of one character per box. Paste is possible while the field is empty, since it stays long-clickable then. Pasting "12 34" with four boxes, the LengthFilter keeps "12 3". The boxes show 1, 2, a space and 3. selectFirstEmpty counts the space box as filled, because its text has length one. The stored code "12 3" counts as complete.

applyText has the same gap. It is public and copies characters verbatim, so applyText("12ab", …) shows letters in the boxes and stores "12ab". The one caller reads getText().trim() and sends it as the activation password, so a space or separator inside the code would probably go to the server as is.

For the characters, I want the hidden field to refuse non-digits at the source. So I add an InputFilter ahead of the existing LengthFilter. The order matters: stripping first means a space or dash in a pasted code no longer uses up one of the slots. "12 34" then becomes "1234" and fills all four boxes instead of being cut to "12 3".

The filter goes through a small static helper, keepDigits. It keeps every character for which Character.digit with radix 10 is non-negative and writes it as the plain ASCII digit of that value. Fullwidth or Arabic-Indic digits from an unusual keyboard are therefore normalised rather than silently lost. When the inserted text is already all ASCII digits, the filter returns null so the source passes through untouched; deletions, with an empty source, are likewise left alone. applyText runs its argument through the same helper. Both entry points then agree, and a null argument still yields the empty string, as it does now.

For the box syncing, I could keep the length-based branches and add more special cases. The robust fix is to stop guessing which single box changed and instead compare content with the previous text. If the new text is longer and starts with the old one, it is an append and goes through applyText exactly as before. If the old text starts with the new one, one or more trailing characters went, and equality also falls here. In that case the boxes are redrawn from the new text with a new helper, renderBoxes, and the highlight moves with selectFirstEmpty. Everything else is a replacement before the end, and it goes through applyText as a whole, as a paste would.

The trailing-delete branch keeps today's highlight. The new length is below the box count there whenever a character was actually removed, so selectFirstEmpty lands on the same index the old clamped calculation chose. The empty branch now clears every box instead of only box 0, and it still selects box 0.

renderBoxes writes one character per box from the start and clears the rest. applyText uses it too, which removes the duplicated loops. I also stop assigning text from s after the branches. applyText already stores the capped, digit-only value. The other two branches assign it themselves, so the listener always sees the same string the boxes show.

Under the new lines, the first example, "1234" to "12", clears boxes 2 and 3 and selects box 2. The second, "1234" to "1235", is a replacement: applyText shows 1, 2, 3, 5, selectFirstEmpty finds all four filled and selects none, and the listener gets complete = true with a consistent screen. "1234" to "15" shows 1, 5 and two empty boxes, with box 2 selected.

Calling applyText from inside afterTextChanged writes the hidden field again through DensityUtils.setTextSilently, which is handed this watcher. The append path already does this today, and it probably detaches the watcher while it writes, so there is no recursion. The value written is the text already in the field, so nothing visible changes.

Callers only notice that the code can no longer contain non-digits and that other-script digits become ASCII. markComplete, isComplete and getText keep their contracts. Some comments go stale and need correcting: the field comment on text, the javadoc above afterTextChanged, the comment on the hidden field's filters, the applyText comment and the HiddenEditText javadoc.

A test should pin down several cases. A multi-character trailing delete leaves no stale box. A same-length replacement shows every new digit. Clearing to empty from a full code blanks all boxes. Pasting "12 34" yields "1234", fullwidth digits arrive as ASCII, applyText("12ab", false) stores "12", and applyText(null, false) still stores "".

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -64,7 +65,8 @@
      */
     private final List<TextView> itemViews = new ArrayList<>();
     /**
-     * Also the previous value that afterTextChanged compares against to tell typing from deletion.
+     * Also the previous value that afterTextChanged compares against to tell typing, deletion and
+     * replacement apart. Holds plain digits only.
      */
     private String text = ""; // 初始默认文本。不能为null
 
@@ -202,8 +204,9 @@
         inputEditText.setOnFocusChangeListener(this);
         LayoutParams inputParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Holds at most one character per box, so the hidden text can never outgrow the boxes.
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1 * itemCount)});
+        // Drops every non-digit first, so a pasted "12 34" keeps all four digits, then holds at
+        // most one digit per box, so the hidden text can never outgrow the boxes.
+        inputEditText.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(1 * itemCount)});
         inputEditText.addTextChangedListener(this);
         inputEditText.setGravity(Gravity.START);
         inputEditText.setTextSize(0.01f);// 极小字号，使输入的文字不可见
@@ -329,8 +332,10 @@
     }
 
     /**
-     * HiddenEditText keeps the caret at the end, so every edit is an append or a trailing delete.
-     * Comparing lengths with the previous text is therefore enough to tell which box changed.
+     * HiddenEditText keeps the caret at the end, but an IME can still delete several characters at
+     * once or replace a composing range in place. The new text is therefore compared with the
+     * previous one by content: when one is a prefix of the other the boxes are redrawn from it,
+     * and any other change is applied in full, as a paste would be.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -344,32 +349,32 @@
             inputEditText.setCursorVisible(true);
         }
 
-        // A cleared field highlights the first box and empties it.
-        if (TextUtils.isEmpty(s)) { // 删除到空了
+        String previous = text;
+        String current = s.toString();
+        // A cleared field empties every box, not only the first, since several characters may go
+        // in one step, and highlights the first box.
+        if (TextUtils.isEmpty(current)) { // 删除到空了
+            renderBoxes("");
             setSelectedIndex(itemViews, 0);
-            itemViews.get(0).setText("");
+            text = "";
+        } else if (current.length() > previous.length() && current.startsWith(previous)) { // 添加
+            // Typing or a paste appended to the old text: the boxes are redrawn from the new text,
+            // capped at the box count, and applyText stores it.
+            applyText(current, false);
+        } else if (previous.startsWith(current)) {
+            // 删 除
+            // One or more trailing characters went: every box from the new length on is cleared
+            // and the first empty one is selected. For "1234" becoming "12", boxes 2 and 3 are
+            // both cleared and box 2 is selected.
+            renderBoxes(current);
+            selectFirstEmpty(itemViews);
+            text = current;
         } else {
-            // A longer text means typing or a paste: the boxes are redrawn from the new text,
-            // capped at the box count.
-            if (s.length() > text.length()) { // 添加
-                int index = s.length() / 1;
-                applyText(s.subSequence(0, index > itemViews.size() ? itemViews.size() : index).toString(), false);
-            } else {
-                // 删 除
-                int index = s.length() / 1;
-                // A shorter text means a deletion: the box at the new length held the removed
-                // character. For "123" becoming "12", box 2 is cleared and selected; the clamp
-                // keeps the index inside the list.
-                if (index > itemViews.size() - 1) {
-                    index = itemViews.size() - 1;
-                }
-                itemViews.get(index).setText("");
-                setSelectedIndex(itemViews, index);
-            }
-        }
-
-        // Assigned only after the comparison above, so that text still held the old value there.
-        text = s.toString();
+            // Anything else, such as "1234" becoming "1235" or "15", replaced characters before
+            // the end, so the whole code is applied again and the boxes show it exactly.
+            applyText(current, false);
+        }
+
         if (onTextChangedListener != null) {
             onTextChangedListener.onCodeChanged(isComplete(), text);
         }
@@ -382,27 +387,17 @@
      * @param forceEdit 是否强制输入框应用此文字
      */
     public void applyText(String text, boolean forceEdit) {
-        // Writes one character per box from the start of text, clears the remaining boxes and
-        // stores only the written characters; "123456" into four boxes shows 1, 2, 3, 4 and stores
-        // "1234".
-        StringBuilder realText = new StringBuilder();
-        if (null != text) {
-            if (!ListUtils.isEmpty(itemViews)) {
-                // 长度不能超过输入框数目
-                int len = Math.min(text.length(), itemViews.size());
-                for (int i = 0; i < len; i++) {
-                    char cp = text.charAt(i);
-                    itemViews.get(i).setText(String.valueOf(cp));
-                    realText.append(cp);
-                }
-                for (int i = len; i < itemViews.size(); i++) {
-                    itemViews.get(i).setText("");
-                }
-            }
-        } else {
-            realText.append("");
-        }
-        this.text = realText.toString();
+        // Keeps only the digits of text, writes one per box from the start, clears the remaining
+        // boxes and stores only the written digits; "123456" into four boxes shows 1, 2, 3, 4 and
+        // stores "1234", and "12 3-4" stores "1234" too. A null text counts as empty.
+        String realText = "";
+        if (!ListUtils.isEmpty(itemViews)) {
+            String digits = keepDigits(text);
+            // 长度不能超过输入框数目
+            realText = digits.length() > itemViews.size() ? digits.substring(0, itemViews.size()) : digits;
+            renderBoxes(realText);
+        }
+        this.text = realText;
         // Null before buildItemViews has run. Afterwards the hidden field is set to the same text
         // through DensityUtils.setTextSilently, which is handed this watcher, and the highlight
         // moves to the first empty box.
@@ -420,6 +415,38 @@
      */
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Writes one character of code per box from the start and clears every box after it, without
+     * touching the hidden field; characters beyond the box count are ignored.
+     */
+    private void renderBoxes(CharSequence code) {
+        int len = Math.min(code.length(), itemViews.size());
+        for (int i = 0; i < len; i++) {
+            itemViews.get(i).setText(String.valueOf(code.charAt(i)));
+        }
+        for (int i = len; i < itemViews.size(); i++) {
+            itemViews.get(i).setText("");
+        }
+    }
+
+    /**
+     * Returns only the decimal digits of raw, each written as a plain '0' to '9', so digits from
+     * other scripts are normalised and everything else is dropped; null gives "".
+     */
+    private static String keepDigits(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        if (raw == null) {
+            return "";
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            int value = Character.digit(raw.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -536,8 +563,22 @@
 
 
     /**
-     * EditText whose caret is pushed to the end of its text on every selection change, so input
-     * can only be added or removed at the end.
+     * Drops every character that is not a digit before it reaches the hidden field, so a pasted
+     * "123 456" or "12-34" arrives as "123456" or "1234".
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String digits = keepDigits(inserted);
+            // null keeps the inserted text as it is, spans included
+            return digits.contentEquals(inserted) ? null : digits;
+        }
+    }
+
+    /**
+     * EditText whose caret is pushed to the end of its text on every selection change, so typing
+     * lands at the end; an IME may still replace a range, which afterTextChanged handles.
      */
     public static class HiddenEditText extends AppCompatEditText {
 
